The group that lets radio buttons sit at any depth can only be driven by touch today. Code cannot ask which button is checked, cannot select a button and have the others cleared, and cannot reset the group to "nothing selected". For example, a screen cannot restore a previous choice or offer a reset. The group should offer the same programmatic control as the platform radio group: read the checked button's id, check a button by id, and clear the selection. The change listener should fire for these actions just as it does for user taps.

Today the group keeps its state in two private places. `checkedId` holds the id of the selected button, and apart from `bindButtons`, which records a button checked in the layout, `setCheckedId` is the single path that changes it. `setCheckedId` unchecks every other button through `uncheckOthers`, updates the field and notifies the listener when the id changed. The only way to reach that path is `childListener`, and that listener reacts only when a child button becomes checked. There is no public way to read `checkedId`, to move the selection, or to clear it.

A caller could call `setChecked(true)` on a button it holds. That does reach `childListener`, so it works, but it makes callers dig out the nested button themselves. Clearing is worse. If a caller calls `setChecked(false)` on the checked button, `childListener` ignores it because `isChecked` is false. `checkedId` then still names a button that is no longer checked, so the group ends up in a state it cannot report or repair.

I will add three public methods named after the platform `RadioGroup`, so they feel familiar: `getCheckedRadioButtonId`, `check(int)` and `clearCheck`. The first just returns `checkedId`, which is already `View.NO_ID` when nothing is selected.

`clearCheck` can reuse `setCheckedId` with `View.NO_ID`. `uncheckOthers(View.NO_ID)` walks the tree and unchecks every RadioButton whose id differs from `NO_ID`. Every button that `bindButtons` hooked has an id, because it generates one when it is missing. So every bound button gets unchecked. The `changed` test in `setCheckedId` then fires the listener with `NO_ID` only when something was selected before. Calling `clearCheck` twice notifies once. A button that was never bound could still carry `NO_ID` and would be skipped, for example one added later to a nested layout, since `onViewAdded` probably only fires for direct children. But such a button is not part of the group in any sense today either.

`check(int)` needs the button object so it can set it checked. I considered `findViewById`, but it returns any view with that id, not only a RadioButton. It could also match a view that the group's own walkers never treat as a member. I would rather add a private recursive `findButton` that follows the same shape as `bindButtons` and `uncheck`: a RadioButton matches on its id, and a ViewGroup is searched child by child. The lookup then agrees exactly with what the group considers its buttons.

Inside `check`, I set the button checked with `protectFromCheckedChange` raised, so `childListener` does not run `setCheckedId` a second time. Then I call `setCheckedId(id)` directly. This also covers a button that is already checked: `setChecked(true)` on it triggers no callback, but the explicit `setCheckedId` still makes the group state consistent. A `NO_ID` argument is forwarded to `clearCheck`, which matches the platform behaviour. An id that matches no RadioButton in the group is ignored, rather than leaving `checkedId` pointing at nothing. The javadoc says so.

Take buttons with ids 10, 11 and 12, where 11 is checked in the layout. After inflation, `checkedId` is 11. With the new `check(12)`, button 12 becomes checked silently. Then `setCheckedId(12)` unchecks 10 and 11, stores 12 and calls the listener with 12. `getCheckedRadioButtonId()` then returns 12. A following `clearCheck()` unchecks all three buttons, stores `NO_ID` and calls the listener with `NO_ID`. Today none of this can be expressed. The closest thing, `setChecked(false)` on button 11, leaves all buttons unchecked while `checkedId` is still 11. `check(99)` on this group changes nothing and fires nothing.

Some comments have to change. The listener interface never had to mention an empty selection before. Now `onCheckedChanged` can receive `View.NO_ID` after a clear, so its javadoc should say so. The comment on `protectFromCheckedChange` says it is set only while unchecking other buttons. It will also guard the silent check inside `check`, so I will reword it. The class javadoc will mention the programmatic control.

Existing callers are not affected. The evaluate screen finds the group by id and registers its listener. No method it uses changes, and it only sees `NO_ID` if something calls `clearCheck`. Touch behaviour still goes through `childListener` and `setCheckedId` exactly as before.

A test should inflate a group with buttons in nested layouts, one of them checked, and assert that `getCheckedRadioButtonId` reports that button. It should then check a deeper button and assert that it alone is checked and that the listener received its id once. It should call `check` with the current id and assert no new callback. `clearCheck` should leave no button checked, return `NO_ID` and notify once, and a second `clearCheck` should not notify at all. An unknown id passed to `check` should leave the state and the listener untouched.

@@ -10,10 +10,16 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (for example in nested
- * LinearLayouts), not only as direct children. Exactly one of them is checked at a time.
+ * LinearLayouts), not only as direct children. At most one of them is checked at a time.
+ * The selection can also be read and changed from code through
+ * {@link #getCheckedRadioButtonId()}, {@link #check(int)} and {@link #clearCheck()}.
  */
 public class OnlyRadioGroup extends LinearLayout {
 
+    /**
+     * Called when the checked button changes. checkedId is {@link View#NO_ID} when the
+     * selection has been cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(OnlyRadioGroup group, int checkedId);
     }
@@ -21,7 +27,7 @@
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Set while this group unchecks the other buttons, so their callbacks are ignored.
+     * Set while this group checks or unchecks buttons itself, so their callbacks are ignored.
      */
     private boolean protectFromCheckedChange;
 
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the RadioButton with the given id under view, or null if there is none.
+     */
+    private RadioButton findButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setCheckedId(int id) {
         uncheckOthers(id);
         boolean changed = id != checkedId;
@@ -107,4 +132,38 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Returns the id of the checked RadioButton, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks all others. Passing
+     * {@link View#NO_ID} clears the selection. Ids that belong to no RadioButton in this
+     * group are ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button == null) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every RadioButton in this group.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
 }
